While a file transfer is running, the adapter hears about a product only when the transfer is queued and when it finishes. The poller writes the progress percentage to the database every 200 ms but never tells the adapter, so any UI fed by the adapter cannot show progress. The adapter should be told about running downloads as they progress, without a callback on every single poll.

In the poller's status handling, the STATUS_RUNNING, STATUS_PAUSED and STATUS_PENDING case computes the percentage as (bytesSoFar * 100.0f) / bytesTotal. It stores it with setDownloadingPercentage, calls updateInDB and breaks. No adapter method is called there. The adapter is called only in the STATUS_SUCCESSFUL case, through onProductDownloaded(downloadable, true), and in the STATUS_FAILED case, through onProductDownloaded(downloadable, false). Elsewhere startDownload calls adapter.onProductUpdated once, right after enqueue. Between those points an adapter-driven screen has nothing to refresh from. Although the poll repeats every 200 ms, the only way to see progress is to read the database.

The obvious fix is to call adapter.onProductUpdated in the running case. It is the same callback startDownload already uses for a product in WAITING_PRODUCT_DOWNLOAD. Calling it on every poll would mean five callbacks a second per download, most of them with no visible change, and a paused download would keep firing. So I throttle: the adapter is called only when the whole-number percentage differs from the last one reported for that product. Downloadable has no accessor for the stored percentage that is used anywhere here, so I keep the last reported value in a map keyed by product id, owned by StatusPoller. Only the poller thread handles poll messages, so the map needs no locking.

Edge cases: DownloadManager reports an unknown total, typically -1, while a download is pending. A zero total gives Infinity or NaN, as the existing comment says. In both cases bytesTotal > 0 fails and no callback is made. The stored percentage is still written exactly as before, so database behaviour does not change. The map entry is removed when the transfer ends. In STATUS_SUCCESSFUL it is removed before the early return for already-COMPLETED products, so a repeat poll also cleans up. In STATUS_FAILED it is removed as well. A restarted download therefore begins with no remembered value and is reported on its first running poll. If the system forgets the reference instead, the entry may linger until a later run with the same id overwrites it. That costs at most one missed identical-percent callback, which is harmless.

Examples: with 250 of 1000 bytes on the first running poll, the present code stores 25.0 and stays silent. The new code stores 25.0 and calls onProductUpdated because nothing was reported yet. At 255 of 1000 bytes the whole percent is still 25, so there is no callback. At 260 it is 26, so one callback follows. A pending row with total -1 produces no callback under either version.

The new code needs java.util.HashMap and java.util.Map imports. A test should drive queryDownloadStatus through a cursor with increasing byte counts. It should assert one onProductUpdated per whole-percent change, none for a non-positive total, and that onProductDownloaded still fires once on success.

@@ -54,7 +54,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.HttpCookie;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.ralnofen.download.model.entity.DownloadState.AUTHORIZATION_SUCCESSFUL;
 import static com.ralnofen.download.model.entity.DownloadState.COMPLETED;
@@ -575,6 +577,11 @@
         private final int pollMessage = 121;
         private final int pollDelayMillis = 200;
         /**
+         * Last whole percentage reported to the adapter for each running download, keyed by
+         * product id. Only touched on the poller thread.
+         */
+        private final Map<String, Integer> reportedPercentages = new HashMap<>();
+        /**
          * Assigned inside run on the poller thread. schedulePoll works only once run has set it,
          * and all polling then happens on this thread.
          */
@@ -672,11 +679,22 @@
                             // Infinity or NaN instead of throwing.
                             downloadable.setDownloadingPercentage((bytesSoFar * 100.0f) / bytesTotal);
                             downloadable.updateInDB();
+                            // The adapter hears of progress once per whole percent; an unknown or
+                            // zero total gives no callback.
+                            if (bytesTotal > 0) {
+                                int wholePercent = (int) ((bytesSoFar * 100.0f) / bytesTotal);
+                                Integer lastPercent = reportedPercentages.put(downloadable.getId(),
+                                        wholePercent);
+                                if (lastPercent == null || lastPercent != wholePercent) {
+                                    adapter.onProductUpdated(downloadable);
+                                }
+                            }
                             break;
                         // The reference is kept after success, so a completed product returned by
                         // the next poll reaches this case again; the COMPLETED check stops the
                         // file rename and the adapter callback from repeating.
                         case DownloadManager.STATUS_SUCCESSFUL:
+                            reportedPercentages.remove(downloadable.getId());
                             // return immediately if already completed
                             if (downloadable.getDownloadState().equals(COMPLETED)) return;
                             // rename file locally
@@ -701,6 +719,7 @@
                             adapter.onProductDownloaded(downloadable, true);
                             break;
                         case DownloadManager.STATUS_FAILED:
+                            reportedPercentages.remove(downloadable.getId());
                             downloadable.setDownloadFailureReason(reason);
                             downloadable.setDownloadState(FAILED);
                             // Clearing the reference stops later polls from querying this id; if
